In this value class, equals, hashCode and the three accessors hold no logic of their own. Each passes a large number to a shared switch and casts whatever comes back, so a reader must do modular arithmetic to learn that getLabel returns the name, and the compiler cannot check the result types. Make these five methods readable and type-checked where they are declared, with each rule stated in a single place. Requests that arrive by number must keep getting the same answers, and equality results, hash values, accessor results and the toString text must not change.

The class holds three fields, and the questions asked of it are simple: what is the name, is it enabled, what is the label, is it equal to something, what is its hash. Today none of the methods that answer those questions says how. getLabel calls dispatch(212588) and casts to String, isEnabled calls dispatch(187577) and casts to boolean, and equals and hashCode do the same with their own numbers. The answers sit elsewhere, under case labels that share no visible link with the numbers passed in.

To follow one call I have to work out the remainder. The switch works on opcode % (DispatchKey.value() ^ 0xf15ead13), so the divisor is not written down either. It can be recovered: if 25557 is to land on 547 and 123717 on 1168, the divisor must divide both 25010 and 122549, whose greatest common divisor is 2501. It must also exceed 1168, and 2501 is 41 times 61, so only 2501 itself fits. That is a lot of work to find out what an accessor returns.

With 2501 in hand the rest falls into place. 212588 is 85 times 2501 plus 3, and case 3 returns name, so getLabel gives the name. 97543 leaves 4, so rawValue gives the label. 187577 leaves 2, so isEnabled gives the flag. These are the pairings I must preserve, and I want them settled by arithmetic and not by guessing from method names, because getLabel returning name and not label is exactly the kind of thing a careless cleanup would get wrong.

The second cost is type safety. dispatch returns Object, so every one of these methods relies on a cast that the compiler cannot verify. If one number were mistyped and 187577 became 187578, the remainder would be 3, isEnabled would receive a String, and the failure would be a ClassCastException at run time. The comment in equals already warns that a null from dispatch would blow up while unboxing. None of that risk buys anything when the fields are right there in the same object.

So I turn the direction around. The five methods do the work on the fields, and the switch cases for the same questions call the methods. Case 3 becomes a call to getLabel, case 4 to rawValue, case 2 to isEnabled, case 1168 to hashCode and case 547 to equals with args[0]. Each rule then exists once, under a name, with a real return type, and the number is just another way to ask for it.

The tempting shortcut is to drop those cases altogether once the methods stop using them. I don't want that. The fallthrough hands unknown remainders to super.dispatch2, so a numeric entry point is part of the class hierarchy, and other code probably holds an AuthenticationResult and asks it by number. If case 3 vanished, such a request would go to the parent and get whatever the parent does with it. Keeping the cases as one-line calls costs little and keeps those answers intact.

The opposite shortcut is to leave the logic in the switch and replace the numbers with named constants. That would help the reader a little, but the Object return, the casts and the dependence on the divisor would all remain. It would also leave the reader jumping between a method and a case for something as small as returning a field.

There is one trap in reversing the direction: a case that calls a method which calls the switch again would never end. That is why the methods and the cases have to move together. After the change getLabel, rawValue, isEnabled, equals and hashCode touch only fields and, in equals, the other object's accessors, so no case leads back into the switch through them.

toString stays where it is. Its text is assembled piece by piece in the switch, there is only one copy of it, and moving it would shift a long block without removing any repetition or making a rule clearer. The header comment currently claims that everything goes through the switch, which stops being true, so I reword it to say which methods work on the fields and that toString still builds its text there.

equals keeps its order of checks. The same instance is equal at once, anything that is not an AuthenticationResult is unequal, and null falls into that second group because instanceof is false for it. Then name is compared with the other's getLabel, the flag with isEnabled, and label with getDisplayLabel, where null matches only null. With plain returns the res variable, which starts as true and is then assigned in every branch, has no purpose, so it goes.

One oddity in equals deserves a mention: it reads getDisplayLabel from the other object, while the accessor here that returns label is rawValue. How getDisplayLabel relates to rawValue in the parent still has to be checked, and it may be deliberate. Swapping one for the other could change which objects compare equal, so I leave the call as it is. A readable equals at least puts that question in plain sight.

The hash must come out bit for bit the same, so I carry the arithmetic over unchanged. Take name "a", enabled true and a null label. Today hashCode sends 123717, which reduces to 1168; the mix gives 1000003 ^ 97, or 999970, then folds in 1231 for the flag and 0 for the label, ending at -545366341. Under the new code hashCode runs the same steps directly and returns -545366341, and a numeric request that reduces to 1168 returns that same number boxed as an Integer.

For the accessors, the same object gives "a" from getLabel, null from rawValue and true from isEnabled, before and after. A null name still makes hashCode and equals with another result throw NullPointerException, since both still call methods on name, while getLabel simply returns null. LabelledBuilder creates these objects with a subject, a critical flag and a label, and the constructor it calls does not change.

A test should pin the pairings and not just the plumbing. It should check the three accessors on an object whose name and label differ, the hash above, equality with itself, and inequality with null and with an unrelated type. It should also send 212588, 97543, 187577, 123717 and 25557 through dispatch2 and compare each answer with the named method, because that agreement is what this rearrangement promises and what a later slip in a case label would break.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a name, an enabled flag and an optional label. equals, hashCode,
- * toString and the three accessors all go through one private opcode switch. The switch handles
- * its known remainders itself and forwards any other remainder to AuthenticationResult.dispatch2.
+ * Immutable value holding a name, an enabled flag and an optional label. equals, hashCode and
+ * the three accessors work on the fields directly. A private opcode switch answers the same
+ * questions by number by calling those methods, and toString still builds its text there. The
+ * switch forwards any remainder it does not know to AuthenticationResult.dispatch2.
  */
 package app.auth;
 
@@ -22,7 +23,6 @@
     }
 
     private Object dispatch(int opcode, Object... args) {
-        int hash;
         // The reduced remainder, not the raw opcode, is what reaches the parent on fallthrough at
         // the end.
         final int reduced = opcode % (DispatchKey.value() ^ 0xf15ead13);
@@ -98,56 +98,53 @@
                 }
                 return builder.toString();
             }
+            // The remaining cases only call the method that holds the logic, so a request that
+            // comes in by number through dispatch2 gets the same answer as a direct call. Those
+            // methods must not call dispatch themselves, or the two would recurse without end.
             case 3:
-                return name;
+                return getLabel();
             case 4:
-                return label;
-
+                return rawValue();
             case 2:
-                return enabled;
+                return isEnabled();
             case 1168:
-                // Multiply-by-1000003 and XOR mix over the three fields. The flag contributes 1231
-                // or 1237 and a null label contributes 0. For example, name "a" (hash 97) gives
-                // 1000003 ^ 97 = 999970 before the next multiply, which overflows and wraps as int
-                // arithmetic.
-                hash = 1;
-                hash = hash * 1000003;
-                hash ^= name.hashCode();
-                hash = hash * 1000003;
-                hash ^= enabled ? 1231 : 1237;
-                hash = hash * 1000003;
-                hash ^= (label == null) ? 0 : label.hashCode();
-                return hash;
-            case 547: {
-                // The same instance is equal at once, and null is unequal because instanceof is
-                // false for it. Otherwise name is compared to the other's getLabel, the flag to
-                // isEnabled, and label to getDisplayLabel, with null matching only null.
-                final Object obj = args[0];
-                boolean res = true;
-                if (obj == this) {
-                    res = true;
-                } else if (!(obj instanceof AuthenticationResult)) {
-                    res = false;
-                } else {
-                    final AuthenticationResult other = (AuthenticationResult) obj;
-                    res = name.equals(other.getLabel()) && enabled == other.isEnabled()
-                            && (label == null ? other.getDisplayLabel() == null : label.equals(other.getDisplayLabel()));
-                }
-                return res;
-            }
+                return hashCode();
+            case 547:
+                return equals(args[0]);
         }
         return super.dispatch2(reduced, args);
     }
 
     @Override
     public boolean equals(Object that) {
-        // The cast unboxes the result, so a null from dispatch would throw NullPointerException.
-        return (boolean) dispatch(25557, that);
+        // The same instance is equal at once, and null is unequal because instanceof is false for
+        // it. Otherwise name is compared to the other's getLabel, the flag to isEnabled, and label
+        // to getDisplayLabel, with null matching only null.
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof AuthenticationResult)) {
+            return false;
+        }
+        final AuthenticationResult other = (AuthenticationResult) that;
+        return name.equals(other.getLabel()) && enabled == other.isEnabled()
+                && (label == null ? other.getDisplayLabel() == null : label.equals(other.getDisplayLabel()));
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(123717);
+        // Multiply-by-1000003 and XOR mix over the three fields. The flag contributes 1231 or 1237
+        // and a null label contributes 0. For example, name "a" (hash 97) gives
+        // 1000003 ^ 97 = 999970 before the next multiply, which overflows and wraps as int
+        // arithmetic.
+        int hash = 1;
+        hash = hash * 1000003;
+        hash ^= name.hashCode();
+        hash = hash * 1000003;
+        hash ^= enabled ? 1231 : 1237;
+        hash = hash * 1000003;
+        hash ^= (label == null) ? 0 : label.hashCode();
+        return hash;
     }
 
     @Override
@@ -157,17 +154,17 @@
 
     @Override
     public String getLabel() {
-        return (String) dispatch(212588);
+        return name;
     }
 
     @Override
     public String rawValue() {
-        return (String) dispatch(97543);
+        return label;
     }
 
     @Override
     public boolean isEnabled() {
-        return (boolean) dispatch(187577);
+        return enabled;
     }
 
     @Override
